When the inventory body cannot pick a screen, the failures it produces say almost nothing. An unexpected NavItem ends in a bare NoWhenBranchMatchedException with no message. A null mode or a null isOwner ends in an anonymous NullPointerException from unboxing or from calling ordinal(). From the stack trace alone, nobody can tell which state was unset, which NavItem was requested or which screen was being built. These failures should carry messages that name the offending value and the screen involved. The exception types should stay the same, and so should the behaviour whenever the state is valid.

The body reads `mode`, casts it to NavItem and switches on `ordinal()`. Ordinals 0 to 3 build a screen, and anything else falls into a default branch. That branch closes its replace group and throws `new NoWhenBranchMatchedException()` with no argument. Two other spots fail implicitly. If `mode` holds null, the call to `ordinal()` throws a NullPointerException. If `isOwner` holds null, the `(Boolean)` unboxing in the FilteredProducts branch and in the DashboardScreen branch throws one too. The comment in the FilteredProducts branch already admits this risk but does nothing about it. All three cases leave a trace with no message. The NPE for `mode` and the NPE for `isOwner` can even appear to come from the same `invoke` method.

The most likely real-world trigger for the default branch is a NavItem entry added without a matching branch here. The message should therefore name both the NavItem value and its ordinal. The note that only ordinals 0 to 3 have a branch then makes the cause plain. The default branch has already computed `ordinal`, but it has not kept the NavItem itself. I keep it in a local, `navItem`, at the point where the switch value is computed, so the branch can print it.

For the null `mode` case, I check `navItem` before calling `ordinal()` and throw a NullPointerException that says mode holds no NavItem. I keep the exception type on purpose. Anything that catches or expects an NPE here keeps working, and only the message improves. The throw happens before any replace group is opened, exactly where the implicit NPE happened before. So the start/end balance that the comments insist on is not affected.

For `isOwner`, I add a small private helper that reads the value and throws a NullPointerException naming the screen and the current `mode` value when it is null. Otherwise it returns the unboxed Boolean. A non-Boolean value still fails with the same ClassCastException from the cast. Both branches that read the flag call it with their screen name, "FilteredProducts" and "DashboardScreen". A helper is better than inlining the same null check twice, because the two branches would otherwise repeat identical lines. Putting the screen name in the message is exactly what the bare unboxing lacks. The helper is private, so no caller-facing name changes.

I considered adding a logger, for example java.util.logging. But nothing in this class logs today, and a failure here already propagates as an exception through composition. Logging and then throwing would report the same event twice. A richer exception message puts the information where it is already seen. This keeps the change to diagnostics without adding a second channel.

Two examples make the difference concrete. Suppose `mode` holds a NavItem whose ordinal is 4, which the switch does not handle. Today the result is `NoWhenBranchMatchedException` with a null message. After the change it is the same exception type, with the message "No inventory screen for NavItem " followed by that item, " (ordinal 4); only ordinals 0 to 3 have a branch". Now suppose `mode` selects ordinal 1 while `isOwner` holds null. Today the result is a NullPointerException from unboxing with no useful message. After the change it is a NullPointerException reading "isOwner holds null while composing FilteredProducts for NavItem " plus the current item.

Comments need matching updates. The comment above the ordinal read now mentions that a null mode throws a NullPointerException with a message. The unboxing comment in the FilteredProducts branch is rewritten, because the NPE no longer comes from bare unboxing. The first branch's comment about balanced groups stays true for the default branch, because the end call still precedes the throw. The valid paths are unchanged. Ordinals 0 to 3 read the same states, remember the same callbacks under the same group keys, and make the same screen calls.

A test should cover both failures. Composing with a NavItem outside the four handled ones should give a NoWhenBranchMatchedException whose message contains that item and its ordinal. Composing the FilteredProducts or the DashboardScreen branch with `isOwner` holding null should give a NullPointerException whose message names that screen. A third case should check that a null `mode` gives a NullPointerException mentioning mode. A regression case should confirm that a non-null owner flag still reaches the screen unchanged.

@@ -60,6 +60,19 @@
         this.dialogFlag = dialogFlag;
     }
 
+    /**
+     * Reads the owner flag for the named screen. A null value still ends in a NullPointerException,
+     * as plain unboxing would, but the message names the screen and the NavItem being shown so the
+     * failure can be traced to the state that was left unset.
+     */
+    private boolean readOwnerFlag(String screen) {
+        Object value = this.isOwner.getValue();
+        if (value == null) {
+            throw new NullPointerException("isOwner holds null while composing " + screen + " for NavItem " + this.mode.getValue());
+        }
+        return (Boolean) value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PaddingValues paddingValues = (PaddingValues) obj;
@@ -73,8 +86,13 @@
         if ((((intValue & 6) == 0 ? (composer.changed(paddingValues) ? 4 : 2) | intValue : intValue) & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Ordinals 0 to 3 map to screens. Any other ordinal throws NoWhenBranchMatchedException.
-            int ordinal = ((NavItem) this.mode.getValue()).ordinal();
+            // Ordinals 0 to 3 map to screens. Any other ordinal throws NoWhenBranchMatchedException,
+            // and a null mode throws NullPointerException; both messages name the offending value.
+            NavItem navItem = (NavItem) this.mode.getValue();
+            if (navItem == null) {
+                throw new NullPointerException("mode holds no NavItem, so no inventory screen can be chosen");
+            }
+            int ordinal = navItem.ordinal();
             // Empty is the marker that rememberedValue returns for a slot that has never been
             // written. Every cache check below compares against it to decide whether to build the
             // callback.
@@ -153,8 +171,8 @@
                     composer.startReplaceGroup(578859592);
                     Modifier modifier = androidx.compose.foundation.layout.a_2.f(Modifier.Companion, paddingValues);
                     List list = (List) this.items.getValue();
-                    // Unboxing here throws NullPointerException if isOwner ever holds null.
-                    boolean owner = (Boolean) this.isOwner.getValue();
+                    // A null isOwner still throws NullPointerException, with a message naming this screen.
+                    boolean owner = readOwnerFlag("FilteredProducts");
                     composer.startReplaceGroup(578864884);
                     Object remembered = composer.rememberedValue();
                     if (remembered == empty) {
@@ -211,7 +229,7 @@
                     composer.startReplaceGroup(578885709);
                     Modifier modifier = androidx.compose.foundation.layout.a_2.f(Modifier.Companion, paddingValues);
                     List list = (List) this.items.getValue();
-                    boolean owner = (Boolean) this.isOwner.getValue();
+                    boolean owner = readOwnerFlag("DashboardScreen");
                     composer.startReplaceGroup(578892110);
                     Object remembered = composer.rememberedValue();
                     if (remembered == empty) {
@@ -275,7 +293,9 @@
                 default:
                     composer.startReplaceGroup(578835189);
                     composer.endReplaceGroup();
-                    throw new NoWhenBranchMatchedException();
+                    // Name the NavItem and its ordinal so a screen added to NavItem without a
+                    // branch here is easy to spot from the exception alone.
+                    throw new NoWhenBranchMatchedException("No inventory screen for NavItem " + navItem + " (ordinal " + ordinal + "); only ordinals 0 to 3 have a branch");
             }
         }
         return Unit.INSTANCE;
